The history tests only exercise the custom range screen's refusals: both picks there are rejected, and the range that comes back is the untouched default. Nothing shows that an accepted pick changes the range, that the list and its label then follow the picked start day, or that picking a preset afterwards drops the custom range again. A regression in any of these would go unnoticed. Add coverage for an accepted custom start day, with payments on either side of that day's boundary, and for a preset replacing the range afterwards.

The custom range test, aCustomRangeMustStartBeforeItEnds, stamps one payment ten days ago, switches to the today preset to get the empty view, and opens the calendar through preset 3. It then makes two picks that the calendar refuses, today as a start and the first of last month as an end. It presses select, hands the result to the account screen by hand with shadowOf(account).receiveResult, and checks that the list shows the one row and that the label reads a month ago to today. Every assertion about the result is therefore about the default range, because both picks were thrown away.

That leaves the main job of the calendar untested. If an accepted start were ignored, or if the account screen only ever used the default it sent, the existing test would still pass. The same holds if the start day were turned into a moment that is not the start of that day. Nothing checks the path back from a custom range to a preset either.

The new test picks a start day that is certain to be visible and accepted. The existing test shows that the start calendar opens one page before the month containing today, since goToNext is needed before today's cell can be found. The range it returns also starts at TODAY.minusMonths(1). So the first of last month, TODAY.minusMonths(1).withDayOfMonth(1), is on the start calendar's first page with no paging. It is always before today, so it is not the "start must be less" case that the other test provokes.

Around that day I stamp two payments, the same way the preset test brackets the month boundary. The first is POWER "4400002" for 1000 coins at 00:05 on the first, just after that day starts. The second is WATER "2001003" for 2000 coins at 23:55 on the day before, the last day of the month before. With the start at the first, the expected list is the single label "4400002 | 10.00 TL", in the "account | amount TL" form the first test pins down. The 23:55 payment must stay out. That only holds if the picked day becomes the start of that day. The calendar deals in CalendarDay values without a time, so that is probably how the app treats it, and the test is meant to fail if it does not.

Both payments fall before the first of this month. The default month preset therefore shows the empty view when the tab opens, and the test waits for containerHistoryEmpty to be visible before opening the calendar. This is the same trick the existing test uses with the today preset: any row that appears later can only come from the custom range.

After the pick there should be no alert. The existing alert helper waits for a MaterialDialog to show, which cannot express "none came". So I add a small helper next to it. It lets pending work run with waitUntil(() -> true), the same flush the paging test uses, and then asserts that the latest dialog is either not a MaterialDialog or no longer showing. The period panel that pickPeriod dismissed is a plain Dialog that is no longer showing, so it does not trip this check.

I also want evidence inside the calendar screen that the pick took. The end label must stay what it was. The start label should change, except when TODAY is itself the first of a month. Then TODAY.minusMonths(1) already is the first of last month, and the pick chooses the same day again. I guard that assertion on first differing from TODAY.minusMonths(1) rather than dropping it. For example, on the 15th of a month the default start is the 15th of last month, the pick is the 1st, and the label must move. On the 1st of a month the two are equal and only the end label is checked.

Once the range is sent back, the test waits until the shown set equals the expected set and the list is visible. It then checks that the empty view is GONE and that the filter label reads the first of last month to today. The label format is the one the existing test builds inline, "MMM dd, yyyy" in the default locale, with the two ends joined by " - ". Both tests now need that string, so I move it into a helper that takes the two ends, alongside date(). The existing assertion becomes range(TODAY.minusMonths(1), TODAY), which formats the same two dates with the same pattern and separator, so it checks exactly what it did before.

The hand delivery of the calendar's result is the same in both tests. That sequence is: press selectButton, read the result intent from the calendar's shadow, and call receiveResult on the account with the calendar's own intent as the request. I move it into a helper too. The comment saying that the request is the calendar's own intent moves with it, so it stays true. The existing test keeps every assertion it had: one row, visible list, empty view gone, and the label.

The last part of the new test covers replacement. After the custom range is showing, pickPeriod(account, 0) selects today. Neither payment is from today, so the test waits until the label equals the today preset's string and the empty view is visible again. This pins down that a preset clears the custom range rather than being combined with it or ignored. I choose today rather than this month because both presets would be empty here, and today is the one already used elsewhere for an empty view.

I considered also picking an end day on the end calendar, to narrow the range from both sides. The end calendar opens on today's month, but no day there is both before today and certain to exist: on the 1st there is none. Tapping today, the already selected end, might be read as a deselect by the calendar library. Keeping the end at its default avoids both traps. The end-side rule is still covered by the refused pick in the other test.

The file's opening comment lists what the class checks and what the helpers do, and it would now be incomplete. I extend it to name the accepted range and the preset that replaces it, plus the new helpers' jobs. I widen the one-line class comment to mention custom ranges as well. No existing helper changes its signature: openHistory, period, pickPeriod, shown, clickDay, find and alert stay as they are. The imports of Intent, SimpleDateFormat and Locale remain in use inside the new helpers, so the import list does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks the history tab: which paid items each preset period lists, how the period panel and the
- * repeat button behave, paging at the list's end, and the custom range screen's date checks.
- * Payments are stamped on the test server at chosen times before the tab is opened. openHistory
- * selects the tab, pickPeriod opens the panel and taps a preset, and the remaining helpers read
- * rows, find calendar cells and read alerts. Preset indexes follow the period string array: 0 is
+ * repeat button behave, paging at the list's end, the custom range screen's date checks, what an
+ * accepted custom range lists and how a later preset replaces it. Payments are stamped on the test
+ * server at chosen times before the tab is opened. openHistory selects the tab, pickPeriod opens
+ * the panel and taps a preset, and the remaining helpers read rows, find calendar cells, read or
+ * rule out alerts, hand a custom range back to the account screen and build its label. Preset
+ * indexes follow the period string array: 0 is
  * today, 1 this week, 2 this month and 3 a custom range, as the start dates in the preset test and
  * the calendar test show.
  */
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The history tab of "My account", and the rules of its periods and paging. */
+/** The history tab of "My account", and the rules of its periods, custom ranges and paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class AccountHistoryTest {
@@ -197,17 +199,55 @@
         assertEquals(from, text(calendar, R.id.startDateSubheaderTextView));
         assertEquals(to, text(calendar, R.id.endDateSubheaderTextView));
 
-        calendar.findViewById(R.id.selectButton).performClick();
-        Intent result = shadowOf(calendar).getResultIntent();
-        // The calendar's result is delivered to the account screen by hand, with the calendar's
-        // own intent as the request.
-        shadowOf(account).receiveResult(calendar.getIntent(), Activity.RESULT_OK, result);
+        finishRange(account, calendar);
         waitUntil(() -> rows(list).size() == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, account.findViewById(R.id.containerHistoryEmpty).getVisibility());
-        SimpleDateFormat label = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         // The label shows the unchanged range, a month ago to today, in the account's date format.
-        assertEquals(label.format(date(TODAY.minusMonths(1))) + " - " + label.format(date(TODAY)),
-                text(account, R.id.textViewPeriodFilter));
+        assertEquals(range(TODAY.minusMonths(1), TODAY), text(account, R.id.textViewPeriodFilter));
+    }
+
+    @Test
+    public void anAcceptedCustomRangeListsItsDaysUntilAPresetReplacesIt() {
+        TestApp.logIn();
+        LocalDate first = TODAY.minusMonths(1).withDayOfMonth(1);
+        // The first of last month is picked as the start. One payment falls just after that day
+        // starts and one just before it, on the last day of the month before.
+        paid(POWER, "4400002", 1000, first.atTime(0, 5));
+        paid(WATER, "2001003", 2000, first.minusDays(1).atTime(23, 55));
+        AccountActivity account = openHistory();
+        RecyclerView list = account.findViewById(R.id.recyclerViewHistory);
+        // Both days are before this month, so the default month preset shows the empty view and a
+        // later row can only come from the custom range.
+        waitUntil(() -> account.findViewById(R.id.containerHistoryEmpty).getVisibility() == View.VISIBLE);
+
+        pickPeriod(account, 3);
+        CalendarRangeActivity calendar = TestApp.next();
+        MaterialCalendarView start = calendar.findViewById(R.id.startCalendarView);
+        String from = text(calendar, R.id.startDateSubheaderTextView), to = text(calendar, R.id.endDateSubheaderTextView);
+
+        // The start calendar opens on last month, so the first is visible without paging. It is
+        // before today, so it is accepted without an alert.
+        clickDay(start, first);
+        noAlert();
+        if (!first.equals(TODAY.minusMonths(1))) {
+            // Unless the month-ago default already started on the first, the start label moves.
+            assertTrue(from, !from.equals(text(calendar, R.id.startDateSubheaderTextView)));
+        }
+        assertEquals(to, text(calendar, R.id.endDateSubheaderTextView));
+
+        finishRange(account, calendar);
+        // Only the payment on the first is in range; the one at 23:55 the day before is not.
+        Set<String> expected = new TreeSet<>();
+        expected.add("4400002 | 10.00 TL");
+        waitUntil(() -> expected.equals(shown(list)) && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, account.findViewById(R.id.containerHistoryEmpty).getVisibility());
+        assertEquals(range(first, TODAY), text(account, R.id.textViewPeriodFilter));
+
+        // A preset picked afterwards replaces the custom range: today has no payment, so the
+        // empty view returns.
+        pickPeriod(account, 0);
+        waitUntil(() -> period(account, 0).equals(text(account, R.id.textViewPeriodFilter))
+                && account.findViewById(R.id.containerHistoryEmpty).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -295,8 +335,31 @@
         return dialog.getContentView().getText().toString();
     }
 
+    private static void noAlert() {
+        // Lets pending work run, then checks that the calendar raised no dialog for the last pick.
+        waitUntil(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an alert is showing", !(latest instanceof MaterialDialog) || !latest.isShowing());
+    }
+
     private static Date date(LocalDate day) {
         // Midnight of that day in the system zone, for formatting the expected range label.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Presses select on the calendar and delivers its result to the account screen by hand, with
+     * the calendar's own intent as the request.
+     */
+    private static void finishRange(Activity account, CalendarRangeActivity calendar) {
+        calendar.findViewById(R.id.selectButton).performClick();
+        Intent result = shadowOf(calendar).getResultIntent();
+        shadowOf(account).receiveResult(calendar.getIntent(), Activity.RESULT_OK, result);
+    }
+
+    /** The period label of a custom range, both ends in the account's date format. */
+    private static String range(LocalDate from, LocalDate to) {
+        SimpleDateFormat label = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        return label.format(date(from)) + " - " + label.format(date(to));
+    }
 }
